When the callback is handed something that is not an AdEvents.Event, the adapter fails with a bare ClassCastException from whichever branch its action code selects. That message names the two classes but not which adapter or which notification was being dispatched. Since each event kind has its own instance, that is the detail needed to find the miswired listener. The failure should still be a ClassCastException raised before AdManager is touched. Its message should state the action code, the notification it maps to and the type actually received. Null arguments and valid events must behave exactly as today.

Today invoke switches on the stored action code, and every branch repeats the same cast, (AdEvents.Event) obj, inline in the call to the matching AdManager notify method. The comment on the first branch already says that any other object type throws ClassCastException before AdManager is reached. That part is sound: nothing downstream ever sees a wrong type. What is weak is the exception itself. It comes from the JVM's checkcast, so its message describes only the source and target classes.

That matters because of how this class is used. One DispatchAdapter exists per event kind, and they differ only in the action integer. When one of them is registered on a source that emits some other payload, the stack trace points at invoke and the message says a class cannot be cast to AdEvents$Event. Nothing says whether the failing adapter was the one for tracks, for playback-state or for the session-changed fallback. The action code is the one piece of state that tells these instances apart, and it never reaches the failure.

I want the type check done once, before the switch, in a small private method. It returns the argument as an AdEvents.Event when that is valid and otherwise throws a ClassCastException whose message carries the action code, a readable name for the notification that code selects, and the runtime class name of the offending object. Each branch then passes the already-checked event instead of casting again. That removes ten identical casts and leaves each case showing only what differs: the notify method.

I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises that exception type, and any caller that catches it today must keep working. Only the message changes. I also keep the check ahead of the dispatch, so AdManager is still never reached with a bad argument. The comment that sat on case 0 becomes false once the branches stop casting, so I replace it with one next to the new check that states the same guarantee and what the message now holds.

Null needs care. A cast of null succeeds in Java, so today a null argument flows through to whichever AdManager method is selected. A plain instanceof test is false for null and would suddenly turn that into an exception, a behaviour change nobody asked for. The helper therefore accepts null explicitly alongside genuine events and returns it unchanged. Whatever AdManager does with a null event stays exactly as it is.

For the readable name I add a static lookup from action code to notification name. It follows the order given in the comment at the top of invoke: error-changed, error, tracks, loading, player-state, playback-state, suppression, playing, parameters for codes 0 through 8, and session-changed for everything else. Its default mirrors the dispatch switch's default, so negative or out-of-range codes are named session-changed, which is where they are actually routed. I deliberately do not start rejecting unknown action codes. The comment documents the fallback as intended, and tightening it would change which notification real instances fire.

Two examples show the difference. Take an adapter with action 3 invoked with the String "x". Today the cast in the loading branch throws a ClassCastException saying java.lang.String cannot be cast to the event class. With the change it throws a ClassCastException reading "DispatchAdapter with action 3 (loading notification) expects an AdEvents.Event but got java.lang.String", still before notifyLoadingChanged runs. Take an adapter with action -1 given an Integer. Today it fails in the default branch with the generic text. Afterwards the message names action -1 and the session-changed notification, with java.lang.Integer as the received type. With a real event, or with null, both versions call the same notify method with the same arguments.

Nothing outside this class needs to change. The public fields, the constructor and the invoke signature are untouched, and no other file appears to reference the class directly. The new helpers are private, so the change is invisible apart from the improved message.

A test should pin down several things. Every code from 0 to 8, plus one negative and one large code, must still reach the same AdManager method with the same session and event. A null argument must still be forwarded rather than rejected. A non-event argument must raise ClassCastException whose message contains the action code, the expected notification name and the argument's class name, and AdManager must not be invoked in that case.

@@ -22,62 +22,88 @@
 
     @Override
     public final void invoke(Object obj) {
+        // The argument is checked once, before dispatch: any object that is not an
+        // AdEvents.Event throws ClassCastException naming this adapter's action code and
+        // notification before AdManager is reached. A null argument is passed on unchanged.
+        AdEvents.Event event = asEvent(obj);
         // Codes 0 to 8 select, in order, the error-changed, error, tracks, loading, player-state,
         // playback-state, suppression, playing and parameters notifications. Any other code,
         // negatives included, goes to the session-changed notification.
         switch (action) {
             case 0: {
                 AdSession s = target;
-                // Every branch casts the argument to AdEvents.Event, so any other object type
-                // throws ClassCastException before AdManager is reached.
-                AdManager.notifyErrorChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyErrorChanged(s, event);
                 break;
             }
             case 1: {
                 AdSession s = target;
-                AdManager.notifyError(s, (AdEvents.Event) obj);
+                AdManager.notifyError(s, event);
                 break;
             }
             case 2: {
                 AdSession s = target;
-                AdManager.notifyTracksChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyTracksChanged(s, event);
                 break;
             }
             case 3: {
                 AdSession s = target;
-                AdManager.notifyLoadingChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyLoadingChanged(s, event);
                 break;
             }
             case 4: {
                 AdSession s = target;
-                AdManager.notifyPlayerStateChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyPlayerStateChanged(s, event);
                 break;
             }
             case 5: {
                 AdSession s = target;
-                AdManager.notifyPlaybackStateChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyPlaybackStateChanged(s, event);
                 break;
             }
             case 6: {
                 AdSession s = target;
-                AdManager.notifySuppressionChanged(s, (AdEvents.Event) obj);
+                AdManager.notifySuppressionChanged(s, event);
                 break;
             }
             case 7: {
                 AdSession s = target;
-                AdManager.notifyPlayingChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyPlayingChanged(s, event);
                 break;
             }
             case 8: {
                 AdSession s = target;
-                AdManager.notifyParametersChanged(s, (AdEvents.Event) obj);
+                AdManager.notifyParametersChanged(s, event);
                 break;
             }
             default: {
                 AdSession s = target;
-                AdManager.notifySessionChanged(s, (AdEvents.Event) obj);
+                AdManager.notifySessionChanged(s, event);
                 break;
             }
         }
     }
+
+    private AdEvents.Event asEvent(Object obj) {
+        if (obj == null || obj instanceof AdEvents.Event) {
+            return (AdEvents.Event) obj;
+        }
+        throw new ClassCastException("DispatchAdapter with action " + action + " ("
+                + notificationName(action) + " notification) expects an AdEvents.Event but got "
+                + obj.getClass().getName());
+    }
+
+    private static String notificationName(int action) {
+        switch (action) {
+            case 0: return "error-changed";
+            case 1: return "error";
+            case 2: return "tracks";
+            case 3: return "loading";
+            case 4: return "player-state";
+            case 5: return "playback-state";
+            case 6: return "suppression";
+            case 7: return "playing";
+            case 8: return "parameters";
+            default: return "session-changed";
+        }
+    }
 }
